A dotted line always begins exactly at its start point and ends exactly at its end point, so its dots run into any icon or label placed there. Callers can only work around this by shifting the normalized points, and the right shift depends on the canvas size. Allow an optional pixel distance to be kept free at each end, independently, for the straight style and both curved styles. Lines that don't ask for it must look as they do now. If the two distances use up the whole line, draw nothing. Reject negative distances.

Today invoke scales startPoint and endPoint by the canvas size and uses the results directly as startPx and endPx. In the straight style the spacing then stretches until the last dot lands on the end, as the comment above numberOfDots says. The first and last dots are therefore centred on the points the caller gave. If a caller connects the centres of two icons, the dots run underneath or across those icons.

The caller can't fix this cleanly from outside. The points are fractions of the canvas, while the room an icon needs is a length in pixels. Converting one to the other requires the width, the height and the direction of the line, and those only come together inside invoke. This is why the gap belongs in this class and not in whatever computes the points.

I add two constructor parameters, startInset and endInset, both in pixels. Once the points are scaled, each one moves toward the other by its own inset, and the moved points keep the names startPx and endPx. Everything after that already works from those two names, so the straight branch needs no change in its code, only in its comment. I prefer this to skipping the first and last few dots in the loop. Skipping could only free multiples of the stretched spacing, and it would do nothing for the curved styles, whose dots are placed by drawDotsAlongCurve.

Take a straight line on a 200x100 canvas from (0, 0.5) to (1, 0.5) with dotSpacing 20. Under the present lines startPx is (0, 50) and endPx is (200, 50). The length is 200, so numberOfDots is 10 and eleven dots run from x = 0 to x = 200. With startInset 30 and endInset 10, the points become (30, 50) and (190, 50). The length is then 160, numberOfDots is 8, and nine dots run from x = 30 to x = 190. The even distribution survives because the count is taken from the shortened length.

Insets can be larger than the line, especially on a small canvas. Without a check, insets of 150 and 100 on that 200 pixel line would put startPx at x = 150 and endPx at x = 100, and the dots would run backwards through the area that was meant to stay free. I therefore return early when the total inset is positive and at least as long as the full line. Insets of 120 and 80 hit the boundary exactly and draw nothing, which matches the existing rule that a straight line of length 0 draws nothing.

The condition that the total is positive matters for the defaults. With both insets at 0 and both points on the same pixel, a plain length comparison would return before the style is even considered. The straight style returns in that case anyway, but the curved styles don't have that check in their own branch as far as I rely on it, and what drawDotsAlongCurve does with coinciding points still has to be checked. Keeping zero insets out of the early return leaves that decision where it is today.

For the same reason the helper returns its starting point unchanged when the distance is 0. That avoids dividing by a length of zero, and it also means default callers get exactly the scaled coordinates, with no rounding introduced. When the distance is positive, the early return has already ensured that the full length is greater than the total inset, so the division is safe. A negative inset would lengthen the line instead of freeing space, so I reject it in the constructor, where the mistake is made, and not in the middle of drawing.

For the curved styles the inset is measured along the straight line between the points, not along the arc. The result is a slightly smaller curve between the moved ends, not a cut-out section of the full curve. That is good enough for clearing an icon, and it avoids changing drawDotsAlongCurve, which other code may also use. curveFactor and lengthOverride are passed on as given. lengthOverride probably replaces a computed curve length, so a caller who sets it together with insets should supply a value that suits the shortened curve.

Insets are measured to dot centres, so the visible gap is the inset minus dotRadius, and I say so in the parameter documentation. DottedLine constructs this class, and because the new parameters come last and default to 0f, its call still compiles and produces the same line. If DottedLine later offers the insets itself, they probably also need to be among the keys under which it remembers the instance.

A test should pin down the dot centres for the 200 pixel example, both with default insets and with 30 and 10. It should also check that 120 and 80 draw nothing, that a diagonal line moves each end along its own direction, and that a negative inset throws IllegalArgumentException. For the curved styles, it's enough to confirm that the ends move inward by the requested distances.

@@ -1,9 +1,10 @@
 /*
  * Draws a dotted line in a Canvas. The normalized start and end points are first scaled to the
- * pixel size of the draw area. The straight style then places dots by linear interpolation, and
- * the two curve styles hand off to drawDotsAlongCurve with opposite bend directions. Because the
- * class is callable as a DrawScope lambda and holds only constructor values, DottedLine can
- * remember one instance and reuse it as onDraw.
+ * pixel size of the draw area, and the optional insets then move them toward each other. The
+ * straight style places dots by linear interpolation, and the two curve styles hand off to
+ * drawDotsAlongCurve with opposite bend directions. Because the class is callable as a DrawScope
+ * lambda and holds only constructor values, DottedLine can remember one instance and reuse it as
+ * onDraw.
  */
 package app.ui.widget
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.sqrt
 
+/**
+ * @param startInset pixels to keep free after [startPoint], measured along the straight line to
+ * [endPoint]. It reaches to the dot centers, so the visible gap is smaller by [dotRadius].
+ * @param endInset the same for [endPoint], measured toward [startPoint]. If both insets together
+ * use up the whole line, nothing is drawn.
+ */
 class DottedLineDrawLambda(
     private val startPoint: Offset,
     private val endPoint: Offset,
@@ -22,7 +29,15 @@
     private val dotAlpha: Float,
     private val curveFactor: Float,
     private val lengthOverride: Float?,
+    private val startInset: Float = 0f,
+    private val endInset: Float = 0f,
 ) : (DrawScope) -> Unit {
+    init {
+        require(startInset >= 0f && endInset >= 0f) {
+            "Insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val width = size.width
@@ -31,8 +46,17 @@
             // A zero-sized canvas draws nothing.
             if (width > 0 && height > 0) {
                 // On a 200x100 canvas, a startPoint of (0.5, 0) maps to (100, 0).
-                val startPx = Offset(startPoint.x * width, startPoint.y * height)
-                val endPx = Offset(endPoint.x * width, endPoint.y * height)
+                val fullStartPx = Offset(startPoint.x * width, startPoint.y * height)
+                val fullEndPx = Offset(endPoint.x * width, endPoint.y * height)
+
+                // Insets that use up the whole line would swap its ends, so nothing is drawn.
+                // Without insets the styles decide themselves what to do with a zero length.
+                val fullLength = (fullEndPx - fullStartPx).getDistance()
+                val totalInset = startInset + endInset
+                if (totalInset > 0f && totalInset >= fullLength) return
+
+                val startPx = moveToward(fullStartPx, fullEndPx, startInset)
+                val endPx = moveToward(fullEndPx, fullStartPx, endInset)
 
                 when (style) {
                     DottedLineStyle.STRAIGHT -> {
@@ -44,9 +68,10 @@
                         // pixel.
                         if (length == 0f) return
                         // The count is floored, so the spacing stretches until the last dot lands
-                        // on the end. With length 100 and spacing 30 there are 3 gaps and 4 dots.
-                        // A spacing longer than the line gives 0 gaps and a single dot at the
-                        // start.
+                        // on endPx. The length is what the insets leave: a 120 pixel line with two
+                        // insets of 10 has length 100, and with spacing 30 there are 3 gaps and 4
+                        // dots. A spacing longer than that length gives 0 gaps and a single dot at
+                        // startPx.
                         val numberOfDots = (length / dotSpacing).toInt()
 
                         repeat(numberOfDots + 1) { i ->
@@ -67,7 +92,8 @@
 
                     // For a left-to-right line, direction 1 shifts the control point along the
                     // normal (-dy, dx), which points toward larger y, so the curve bends downward
-                    // on screen.
+                    // on screen. Both curve styles run between the inset points startPx and endPx,
+                    // while curveFactor and lengthOverride are passed on as given.
                     DottedLineStyle.CURVE_DOWN -> {
                         drawDotsAlongCurve(
                             scope = drawScope,
@@ -93,4 +119,12 @@
             }
         }
     }
+
+    /** Returns the point that lies [distance] pixels from [from] on the straight way to [to]. */
+    private fun moveToward(from: Offset, to: Offset, distance: Float): Offset {
+        // Keeps the exact point when there is no inset, even if both points coincide.
+        if (distance == 0f) return from
+        val delta = to - from
+        return from + delta * (distance / delta.getDistance())
+    }
 }
